The registration tests only ever complete a registration with a referrer ticked and filled in. Registering without a referrer is the more common path, yet nothing checks that it goes through to adding a bank card, saves the user, sets the registered flag and uses up the SMS code. Nothing checks either that it sends no referrer to the server or leaves the existing account's friend list without the new user. The suite should cover this path as fully as the referrer path, so a change that makes the referrer mandatory, or links users by mistake, gets caught.

The full run reaches the details screen from the login screen and registers 13800000031 with 13800000032 as referrer. It then checks the stored user, the `invitePhone` parameter of the last `user/register` request, the referrer's friend list, the award request, the registered flag and that the code is gone. The other details test only looks at rejected input. Most rows in its table leave the referrer empty, but each one fails before anything reaches the server. The registration requests that do reach the server in that test are rejected, and the last one carries a referrer. So a successful registration without a referrer is never driven end to end.

That is the gap I want to close with one more test. It should mirror the success checks of the full run, minus the parts that only make sense with a referrer. It should also turn the referrer checks around: no `invitePhone` value, and no new entry in the existing account's friend list.

Getting the friend list is currently spelled out inline in the full run. It logs in through `accounts.route("user/login", ...)` with `abc12345`, then calls `server.part(Engagement.class).route("user/friendList", ...)` with the returned token, then digs into `getJSONArray("list")`. The new test needs the same lookup for 13800000032. Copying those lines would leave two places to keep in step, so I pull them into a private helper that takes the phone and returns the friend accounts as a list of strings, in list order. The full run then asserts that the first element is 13800000031. The new test asserts that the list does not contain the new phone.

Inside the helper I read the array with `optJSONArray` and treat a missing array as an empty list. For an account with no friends, the server may leave the key out instead of sending an empty array, and `getJSONArray` would throw on that. The "not contained" check should not depend on that detail. The full run is not weakened by this. If the list came back missing or empty, `get(0)` would throw and the test would still fail, just as `getJSONArray(...).getJSONObject(0)` fails today. The helper needs `JSONArray`, `List` and `ArrayList` imported, and it throws `Exception` like the full run does, since the route calls and JSON reads happen inside it.

For the new test I open the details screen directly with the `account` extra set to 13800000035. The details validation test already opens it this way and then waits for `accounts.smsCode` to become non-null. That skips the login and phone screens, which the full run already covers, and keeps the test on the one thing it is about. The number is new: setup only adds 13800000032, and the other tests use ...31, ...33 and ...34, so nothing collides even though each test has its own server. The test types the issued code and `abc12345`. It explicitly unticks `cb_activity_register_referrer` and empties `et_activity_register_invite_phone`, so the test does not rely on whatever state the layout starts in. The protocol box is left alone. The full run never touches it and still registers, so it is presumably ticked by default.

After the tap, `Host.next(app)` should be an `AddBankCardActivity`. The stored user should have phone 13800000035 and a non-empty token, `getRegisterStates` should be true, and the code for 13800000035 should be null afterwards. These are the same claims the full run makes, carried over to the new number.

For the request itself, I do not know whether the client leaves `invitePhone` out or sends it as an empty string when there is no referrer. Either is a reasonable way to say "no referrer", so the assertion accepts null or empty and rejects any real value. That is the meaningful property. With the present code the full run would read `invitePhone` as 13800000032. In the new test, a client that sent a stale or default referrer would show a non-empty value there and fail.

I leave the award request out of the new test. Whether `award/getAward` is still sent without a referrer, and with which `resourceType`, is not something the surrounding code tells me. Guessing would pin down behaviour nobody has decided.

Here is how the shared lookup plays out. In the full run, the helper for 13800000032 logs in, fetches the list, and returns a list whose first element is 13800000031, which the assertion requires as before. In the new test, the same helper call returns either an empty list or a list without 13800000035, and `contains` is false. If registration linked the user to some default referrer, 13800000035 would appear and the check would fail.

The file's header comment describes the runs one by one, so I extend it to mention the no-referrer run and what it checks. I also reword the comment in the full run, because the login-for-token explanation now belongs on the helper. Nothing in setup, the phone test or the details validation test changes.

@@ -3,8 +3,10 @@
  * Setup clears the user and the registered flag and adds one existing account, used both as the
  * taken phone and as the referrer. The full run reads the SMS code the server issued, registers
  * with that referrer, and checks that the new user is stored, appears in the referrer's friend
- * list, gets the award request and has its code used up. The other tests check the phone rules and
- * each details field in order, including replies the server rejects.
+ * list, gets the award request and has its code used up. A second run registers without a referrer
+ * and checks that the user is stored the same way, that no referrer is sent and that the existing
+ * account gains no friend. The other tests check the phone rules and each details field in order,
+ * including replies the server rejects.
  */
 package callalin.navelorange.login.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import callalin.navelorange.R;
@@ -92,19 +97,56 @@
         assertEquals("13800000031", user.phone);
         assertTrue(user.token.length() > 0);
         assertEquals("13800000032", server.last("user/register").params.get("invitePhone"));
-        // The referrer logs in directly through the Accounts route to get the token the friend
-        // list request needs.
-        JSONObject referrer = (JSONObject) accounts.route("user/login", Map.of("account", "13800000032", "password", "abc12345"));
-        JSONObject friends = (JSONObject) server.part(Engagement.class).route("user/friendList",
-                Map.of("account", "13800000032", "token", referrer.getString("token")));
-        // The new phone is the first friend listed.
-        assertEquals("13800000031", friends.getJSONArray("list").getJSONObject(0).getString("account"));
+        // The new phone is the first friend listed for the referrer.
+        assertEquals("13800000031", friendsOf("13800000032").get(0));
         // The award request names the new user as investorId, with resourceType 1.
         assertEquals(user.id, server.last("award/getAward").params.get("investorId"));
         assertEquals("1", server.last("award/getAward").params.get("resourceType"));
         assertTrue(PreferenceUtils.getRegisterStates(app));
         // Once used, the code is no longer held for this phone.
         assertNull(accounts.smsCode("13800000031"));
+    }
+
+    @Test
+    public void registerWithoutAReferrerCreatesTheUserWithNoFriendLink() throws Exception {
+        Activity details = Host.open(new Intent(app, RegisterDetailsActivity.class).putExtra("account", "13800000035"));
+        Host.await(() -> accounts.smsCode("13800000035") != null);
+        type(details, R.id.et_activity_register_auth_code, accounts.smsCode("13800000035"));
+        type(details, R.id.et_activity_register_psw, "abc12345");
+        // The referrer box is unticked and its field empty, so nothing names a referrer.
+        ((CheckBox) details.findViewById(R.id.cb_activity_register_referrer)).setChecked(false);
+        type(details, R.id.et_activity_register_invite_phone, "");
+        tap(details, R.id.tv_activity_register_details_register);
+
+        Activity next = Host.next(app);
+        // Without a referrer the flow still goes on to adding a bank card with the user saved.
+        assertTrue(next instanceof AddBankCardActivity);
+        UserEntity user = PreferenceUtils.getUser(app);
+        assertEquals("13800000035", user.phone);
+        assertTrue(user.token.length() > 0);
+        // The request may leave the referrer out or send it empty, but never with a number.
+        String invitePhone = server.last("user/register").params.get("invitePhone");
+        assertTrue(invitePhone == null || invitePhone.isEmpty());
+        // The existing account was not named, so it gains no friend.
+        assertFalse(friendsOf("13800000032").contains("13800000035"));
+        assertTrue(PreferenceUtils.getRegisterStates(app));
+        assertNull(accounts.smsCode("13800000035"));
+    }
+
+    // Logs the account in directly through the Accounts route to get the token the friend list
+    // request needs, and returns the friend accounts in list order; a missing list counts as empty.
+    private List<String> friendsOf(String phone) throws Exception {
+        JSONObject login = (JSONObject) accounts.route("user/login", Map.of("account", phone, "password", "abc12345"));
+        JSONObject friends = (JSONObject) server.part(Engagement.class).route("user/friendList",
+                Map.of("account", phone, "token", login.getString("token")));
+        List<String> result = new ArrayList<>();
+        JSONArray list = friends.optJSONArray("list");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                result.add(list.getJSONObject(i).getString("account"));
+            }
+        }
+        return result;
     }
 
     @Test
